The datatype can report the state name of its stored code through getName and list every state name through getStateNames. There is no way to go the other way. A caller holding a name such as "DeliverydateLessEqToday", for example from a configuration or a selection list, has to map it to a setter or a code by hand. A public method, setStateName, should set the field from a state name and reject unknown names with the same ATR1011 error that invalid codes get.

Today the class turns a stored two-character code into a name in one direction only. getName resolves the buffer through getVRTITSMODDATE0101TODAYISALLOWEDEnum and returns the constant's name(), with Empty as the fallback. getStateNames returns all constant names. There is no inverse, even though the names are what getStateNames hands out, so a caller that shows those names and gets one back has nothing to pass it to. The caller would need its own switch over setDeliverydateLessToday, setDeliverydateLessEqToday and setDeliverydateLessEqTomorrow. That switch silently falls out of date if the enum grows.

I want setStateName(String) to look the name up among VRTITSMODDATE0101TODAYISALLOWEDEnum.values() by name() and pass the matching constant to setValue. That way the code written always comes from the enum's own value(), the same path setValue already uses. I loop over values() instead of calling the enum's valueOf, because valueOf throws IllegalArgumentException. I would then have to catch that and translate it, and the loop makes the comparison against name() explicit, the same accessor getStateNames and getName use. I use setStateName and not setName because the parent StsShort2Impl may already declare a setName with other meaning. The new name also pairs with getStateNames.

For an unknown name the method should fail the way validate fails for an unknown code. Today validate builds the ATR1011 exception inline, with the value and getAttributeName() as message arguments and the "Value: " and "Possible values: " context entries. I move that construction into a private helper that returns the exception. validate throws it unchanged, and setStateName throws it with the rejected name. The message code, arguments and context texts stay exactly as they are, so validate's behaviour does not change. The helper declares BusinessLogicException in case getAttributeName does. User-defined values play no part here: a name either matches a constant or it does not, so allowsUserDefinedFieldValues is not consulted.

A null name clears the field through setEmpty, matching setValue(null). The name "Empty" matches the Empty constant and goes through setValue, which writes Empty.value(). That is probably the blank code, so getName reads back "Empty". Matching is case-sensitive, like name().

For example, setStateName("DeliverydateLessEqToday") passes the matching constant to setValue. The stored code is probably "02", the same one setDeliverydateLessEqToday writes, and isDeliverydateLessEqToday then returns true. Before this change the call does not exist. setStateName("Tomorrow") throws ATR1011 with "Tomorrow" and the attribute name as arguments, and the possible values listed in the context. A test should round-trip each entry of getStateNames through setStateName and getName. It should also check that null empties the field and that an unknown or wrongly cased name raises ATR1011 without touching the buffer.

@@ -62,12 +62,7 @@
     	
     	if (enumValue == null) {
     		if (!allowsUserDefinedFieldValues()) {
-    			// The message gets the rejected value and attribute name, and the context names
-    			// every enum constant.
-    			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-    			ble.addContextInfo("Value: ", value);
-    			ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODDATE0101TODAYISALLOWEDEnum.values()));
-    			throw ble;
+    			throw createInvalidValueException(value);
     		} else {
     			super.validate(value);
     		} 
@@ -90,6 +85,30 @@
     	// Returns Empty's name for a stored code with no matching constant.
     	return getVRTITSMODDATE0101TODAYISALLOWEDEnum().name();
     } 
+
+    public void setStateName(String name) throws BusinessLogicException {
+    	// Inverse of getName: a null name clears the field, as setValue(null) does.
+    	if (name == null) {
+    		setEmpty();
+    		return;
+    	}
+    	for (VRTITSMODDATE0101TODAYISALLOWEDEnum candidate : VRTITSMODDATE0101TODAYISALLOWEDEnum.values()) {
+    		if (candidate.name().equals(name)) {
+    			setValue(candidate);
+    			return;
+    		}
+    	}
+    	throw createInvalidValueException(name);
+    }
+
+    private BusinessLogicException createInvalidValueException(String value) throws BusinessLogicException {
+    	// The message gets the rejected value and attribute name, and the context names
+    	// every enum constant.
+    	BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+    	ble.addContextInfo("Value: ", value);
+    	ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODDATE0101TODAYISALLOWEDEnum.values()));
+    	return ble;
+    }
 
     @Override
     public final void setDeliverydateLessEqToday() throws BusinessLogicException {
